The works grid always sizes its cells as if it had three columns: the height is fixed at 4/9 of the screen width, and prefetched covers are resized to a third of the screen width. If a screen shows the works in two or four columns, the cells come out at the wrong proportions. Callers should be able to tell the adapter how many columns the grid has. Three columns should stay the default.

Today the cell height is computed once, in the field initializer, as `ScreenUtil.getScreenWidth() * 4 / 9`. `adjustItemHeight` forces that value onto every bound cell. The 4/9 factor is really a 4:3 portrait cell that takes one third of the screen width, so the three-column layout is baked into the number. The prefetch size has the same assumption: `coverResizeOptions` is built from a third of the screen width. The fragment creates the adapter with an empty list and only sets listeners. Nothing lets it say what span count its `GridLayoutManager` uses, so any other column count gives cells that are too short or too tall for their width.

I want the column count to be the input, with both sizes derived from it. A single setter, `setSpanCount`, recomputes the cell height as `screenWidth * 4 / (3 * spanCount)` and rebuilds `coverResizeOptions` with `screenWidth / spanCount` as its width. The height part of the resize stays at a quarter of the screen height, as the constructor has it. I prefer this to a raw height setter. A raw height would push the 4:3 arithmetic onto every caller, and it would leave the prefetch size out of step with the visible cell.

The default must not move by even a pixel. So I name the default as a constant of 3 and write the initializer as `* 4 / (3 * DEFAULT_SPAN_COUNT)`, which is the same `* 4 / 9` expression. A form like `width / 3 * 4 / 3` would round differently: a 1085px screen gives 482 with the current expression but 481 that way. I keep the multiply-first order in the setter for the same reason. The field comment still speaks of 4/9, so I reword it to describe the general rule, with 4/9 as the three-column case. The 320px example stays true, because `adjustItemHeight` still builds missing params at two thirds of the height.

For edge cases, a span count below 1 would divide by zero or give a negative size, so the setter ignores it. Cells that are already bound keep their old height until they are rebound. So when the height actually changes, the setter calls `notifyDataSetChanged()`, and `convert` then reaches `adjustItemHeight` with the new value. Setting the same count again costs nothing.

Worked through on a 1080px-wide screen: without the setter, or with `setSpanCount(3)`, the height is 4320/9 = 480 and the prefetch width is 360, exactly as now. With `setSpanCount(2)`, the height becomes 4320/6 = 720 and the prefetch width 540. A test should check that the default height equals the old `* 4 / 9` value for several widths, including ones where the roundings differ. It should also check that a span count of 0 leaves the height unchanged, and that 2 and 4 give 720 and 360 at 1080px.

@@ -35,10 +35,16 @@
     public static final int TYPE_SOCIAL_WORKS_VIDEO = 3;
 
     /**
-     * Cell height is 4/9 of the screen width; a 1080px-wide screen gives 480px, and a cell built
+     * Column count the cell sizes are derived from until setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Cell height is 4/3 of one column's share of the screen width, which for the default three
+     * columns is 4/9 of the screen width; a 1080px-wide screen gives 480px, and a cell built
      * without params gets a width of 320px (2/3 of the height).
      */
-    private int itemHeight = ScreenUtil.getScreenWidth() * 4 / 9;
+    private int itemHeight = ScreenUtil.getScreenWidth() * 4 / (3 * DEFAULT_SPAN_COUNT);
 
     /**
      * Total available items, set through setTotalCount. It starts at 0, so hasMore is false until
@@ -145,6 +151,21 @@
         this.videoCallback = playingCallback;
     }
 
+    /**
+     * Sizes cells for a grid with the given number of columns: the cell height becomes
+     * screenWidth * 4 / (3 * spanCount) and the prefetch resize width screenWidth / spanCount.
+     * Values below 1 are ignored. Bound cells are refreshed when the height changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) return;
+        coverResizeOptions = new ResizeOptions(ScreenUtil.getScreenWidth() / spanCount, ScreenUtil.getScreenHeight() / 4);
+        int newHeight = ScreenUtil.getScreenWidth() * 4 / (3 * spanCount);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface VideoCallback {
         void onBind(SocialWorksViewHolder holder, int position);
     }
